The example-sentence list always shows each sentence's translation right next to it. That is fine for look-up screens. On the practice screens, though, the learner cannot try to understand a sentence before the answer is already in view. The adapter should offer an optional mode that keeps translations hidden until the learner taps a sentence row. Tapping the row again should hide the translation once more. Without this mode turned on, every existing screen must keep looking and behaving exactly as it does now. Switching the mode on or off should start with every translation hidden again.

Today `onBindViewHolder` does two things per row. It configures the `GetWordTextView` highlight from the adapter-wide `word`, then writes the original sentence into `tv1` and the translation into `tv2`. A null or empty value in either becomes an empty string. Nothing ever touches the visibility of `tv2`, and the row view has no click behaviour of its own. A translation is therefore always on screen the moment the row is. The adapter is built both from a look-up activity and from adapters whose names point to word practice. For practice, showing the answer unconditionally defeats the exercise.

I want the mode to be opt-in and adapter-wide, driven by a boolean that defaults to false. Every current constructor call keeps today's result without change. I expose a setter and a getter instead of a new constructor parameter. The five call sites all use the three-argument constructor, and a setter lets a practice screen switch the mode at runtime, for example from a "show answers" toggle, without building a new adapter. The setter clears the remembered reveals and calls `notifyDataSetChanged`. A mode switch then always starts from a clean, fully hidden state, which is what the task asks for.

Which rows the learner has opened is adapter state, not holder state. RecyclerView reuses holders, so a flag stored on the holder would jump to whichever row reuses it. I keep a `Set<Integer>` of revealed positions. Positions are stable here, because the adapter offers no insertion or removal API of its own. If a caller mutates its list and notifies, the set may point at shifted rows. That is harmless, since at worst a translation shows or hides. Toggling the mode resets it.

The comment in `onBindViewHolder` already explains that per-row view settings are written on every bind because of holder reuse. The new code follows the same rule. In hide mode `tv2` gets VISIBLE or INVISIBLE on every bind, and the row gets a click listener. Outside hide mode `tv2` is forced back to VISIBLE. The listener is cleared, and `setClickable(false)` is called as well. Clearing the listener does not undo the clickable flag set by an earlier `setOnClickListener`, and a reused row should not show press feedback with nothing behind it.

I use INVISIBLE rather than GONE. With GONE, each row would grow when revealed and the list would jump under the learner's finger. It would also leave almost no tap target, because `tv1` is a `GetWordTextView` and probably consumes touches for its word picking, at least when word clicks are enabled. With INVISIBLE the translation's area stays. An invisible view does not take touches, so a tap there falls through to the row's listener.

A row whose translation is empty is left alone even in hide mode. Its `tv2` is visible, showing the empty string it already gets, and no listener is attached, because there is nothing to reveal. That keeps the existing "sentence with no translation still gets a row" behaviour intact. The listener reads `holder.getAdapterPosition()` at click time, not the bound `position`, and ignores `NO_POSITION`. That covers a tap that lands while the row is being removed or rebound. The toggle uses the boolean result of `Set.remove`: a successful removal hides the translation, and a failed one means it was hidden, so the position is added. Then `notifyItemChanged` rebinds just that row.

Take two sentences, the first with translation "我们走吧" and the second with an empty translation. Today both rows show their `tv2` text, the first "我们走吧" and the second "", whatever the caller does. With the new code and no setter call, the result is identical: `hideTrans` is false, so both `tv2` views are VISIBLE and neither row is clickable. After `setHideTrans(true)`, row 0 binds with `tv2` INVISIBLE and a click listener. Row 1 stays VISIBLE with an empty text and no listener. Tapping row 0 adds 0 to the set and rebinds it as VISIBLE. Tapping it again removes 0 and it goes INVISIBLE. Calling `setHideTrans(true)` once more clears the set, and row 0 is hidden again.

Beyond the field, set, accessors and bind logic, this needs imports for `HashSet` and `Set`. The header comment also has to describe the mode, because right now it claims the adapter only binds and highlights. The highlight code and `getItemCount` stay as they are.

A test should check three things with the default mode off: every `tv2` is VISIBLE and the row reports not clickable, even on a holder previously bound in hide mode. In hide mode, it should check that a row with a translation starts INVISIBLE and flips on each click. A row without a translation should stay VISIBLE and not clickable. Finally, toggling the mode should forget all earlier reveals.

@@ -1,7 +1,8 @@
 /*
  * Binds a word's example sentences, one row each, with the original sentence in a GetWordTextView
  * and its translation in a plain TextView. When a non-empty word is given, every row highlights
- * that word in red and turns off word clicks.
+ * that word in red and turns off word clicks. Optionally the translations can be hidden, for
+ * practice; a tap on a row then reveals its translation and a second tap hides it again.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rzx.com.adultenglish.R;
 import rzx.com.adultenglish.bean.WordBean;
@@ -25,11 +28,28 @@
     private List<WordBean.SentsBean> mList; //数据列表
     private Context mContext;
     private String word;
+    //练习模式下隐藏译文，点击该行才显示
+    private boolean hideTrans = false;
+    private Set<Integer> revealedPositions = new HashSet<>();
 
     public WordSentsAdapter(Context context,String word, List<WordBean.SentsBean> list) {
         this.mContext = context;
         this.word = word;
         this.mList = list;
+    }
+
+    /**
+     * Hides or shows the translations of all rows. While hidden, tapping a row reveals its
+     * translation and tapping it again hides it. Changing the mode forgets earlier reveals.
+     */
+    public void setHideTrans(boolean hideTrans) {
+        this.hideTrans = hideTrans;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTrans() {
+        return hideTrans;
     }
 
     @NonNull
@@ -56,6 +76,31 @@
         // no translation still gets a row.
         holder.tv1.setText(TextUtils.isEmpty(mList.get(position).getOrig()) ? "" : mList.get(position).getOrig());
         holder.tv2.setText(TextUtils.isEmpty(mList.get(position).getTrans()) ? "" : mList.get(position).getTrans());
+
+        // In hide mode a translation stays invisible (keeping its space, so the row height does
+        // not jump) until the row is tapped. Visibility and the listener are set on every bind
+        // for the same reuse reason as the highlight word.
+        boolean hasTrans = !TextUtils.isEmpty(mList.get(position).getTrans());
+        if (hideTrans && hasTrans) {
+            holder.tv2.setVisibility(revealedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!revealedPositions.remove(pos)) {
+                        revealedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.tv2.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
